The loading light effect is set up with HDR off: its color helper, its color filter lookup and its log line all say so. Its glow, however, still gets an HDR ratio of 1.32, as if HDR were on. The glow can then be pushed beyond the standard range while the colors around it stay inside it, so the two halves of one effect disagree. With HDR off, the glow should use the neutral ratio of 1.0. The color side and the log text should stay as they are, and the 1.32 boost should apply only when HDR is enabled.

The constructor settles the HDR question several times over. The log line says enableHdr:false, the color helper gets hdrEnabled set to false, and the filter key is built with false as its last argument. A few lines further down, the glow effect's shader receives hdrRatio 1.32f with no condition at all. Three statements say HDR is off and the fourth acts as if it were on. The header comment records both halves without noticing the clash, since it speaks of a fixed HDR ratio for the glow.

The cause is that the HDR state exists only as scattered literals. Nothing ties the number given to the glow to the boolean given to the color side, so the glow kept a boosted value that belongs to the other state. An HDR ratio describes how far above standard white the output may go. The Android platform uses the same convention for its display HDR/SDR ratio, where 1.0 means no headroom above the standard range. With HDR off, 1.0 is therefore the value that fits, and 1.32 asks for 32 percent more than that.

The visible effect depends on the glow shader, which I have to infer from the uniform's name. It probably multiplies the glow color by the ratio. On that assumption a glow sample of 0.8 comes out as 1.056 today, past the top of the standard range, where it is likely to clip and flatten the highlight. With a ratio of 1.0 the same sample stays at 0.8. A sample of 0.5 goes from 0.66 back to 0.5. The uniform itself needs no assumption: it receives 1.32 now and will receive 1.0.

The smallest fix would be to overwrite 1.32f with 1.0f where it stands. That corrects today's output but leaves the weakness that produced it: the glow's number would still be unrelated to the flag, and whoever turns HDR on for this effect later would get boosted colors with a flat glow, the same mismatch in reverse. I prefer one private constant for the HDR state, read by the log line, the helper, the filter key and the glow, so that the four can no longer drift apart.

The ratio then becomes a choice between two named values, 1.32 for HDR on and 1.0 for HDR off, made in a small private method that takes the state as a parameter. Since the constant is false, only the neutral branch runs today. I still keep 1.32, because it is the only record of the boost this effect is tuned for, and dropping it would force someone to find it again. I do not add a public switch for HDR, since nothing here calls for changing the state at run time.

Another route would be to have the glow read hdrEnabled back from the color helper. The code speaks against it: the helper is reached through a shader and a helper reference that are both null-checked, so the glow would need a fallback answer whenever either is absent. Reading the shared constant avoids that. The glow also keeps its place outside those checks, so it gets its ratio even when the color branch is skipped, exactly as it does now.

The color side must not move. The helper still gets false and scene 4000, and the key still carries 4000, the plate id and false, so the filter lookup receives the same arguments. The log text also comes out character for character the same, because joining the false constant into the string yields enableHdr:false. The glow still has update called after the uniform is set, and that order matters, as update is probably what makes the new value take effect.

Two comments need care. The header sentence about a fixed HDR ratio becomes false, so it has to say that the ratio follows the HDR flag and is 1.0 while HDR is off. The remark that surfaceNode and its glow effect are used without a null check remains true, but it belongs with the code that touches them, so it goes along into the new method. The constructor keeps a short note on why the call must come after initSurface.

The one thing a user would notice is a somewhat dimmer glow on the loading effect, and that is the point of the change. A test should pin the hdrRatio uniform at 1.0 after construction, together with hdrEnabled being false on the helper, so that the pair is checked as a pair. If the shader cannot be observed in a unit test, a screen comparison on a standard-range display is the next best check, looking at whether bright parts of the glow keep their gradation.

@@ -3,8 +3,8 @@
  * the shader's self hard-light uniform and adds a gradient paint layer as a child. It also
  * registers itself for shape changes, so that layer always takes the shape's bounds. The shader's
  * color helper gets a color filter looked up from the scene, its plate id and the HDR flag, and
- * the filter's saturation and brightness become shader uniforms. The glow effect gets a fixed HDR
- * ratio.
+ * the filter's saturation and brightness become shader uniforms. The glow effect's HDR ratio
+ * follows the same HDR flag, so while HDR is off it is the neutral 1.0.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -23,6 +23,16 @@
 import shape.ShapeChangeListener;
 
 public class LoadingLightEffect extends BaseSurfaceLightEffect implements ShapeChangeListener {
+    // The one HDR setting of this effect. The log line, the color helper, the filter key and the
+    // glow all read it, so they cannot disagree.
+    private static final boolean ENABLE_HDR = false;
+
+    // How far the glow may rise above standard white while HDR is on.
+    private static final float GLOW_RATIO_HDR = 1.32f;
+
+    // Neutral ratio for HDR off: no boost above standard white.
+    private static final float GLOW_RATIO_SDR = 1.0f;
+
     public final ShaderGradientPaint ballLayer;
 
     public LoadingLightEffect(Context context) {
@@ -40,16 +50,16 @@
         // Registering after ballLayer is assigned means onShapeChanged never sees the layer unset.
         this.shapeChangeListeners.add(this);
 
-        HdrUtils.logInfo("BaseSurfaceLightEffect", "[setEffectEnv] isNightMode:false, enableHdr:false, requestScene:4000");
+        HdrUtils.logInfo("BaseSurfaceLightEffect", "[setEffectEnv] isNightMode:false, enableHdr:" + ENABLE_HDR + ", requestScene:4000");
         BubbleShader bubbleShader = this.surfaceShader;
         if (bubbleShader != null) {
             BallColorShaderHelper colorHelper = bubbleShader.helper;
             if (colorHelper != null) {
-                colorHelper.hdrEnabled = false;
+                colorHelper.hdrEnabled = ENABLE_HDR;
                 colorHelper.requestScene = 4000;
                 // The key repeats the scene and HDR values just stored on the helper, so the
                 // filter looked up matches the helper's state.
-                BallColorShaderManager.ColorFilterKey colorKey = new BallColorShaderManager.ColorFilterKey(4000, colorHelper.colorPlateId, false);
+                BallColorShaderManager.ColorFilterKey colorKey = new BallColorShaderManager.ColorFilterKey(4000, colorHelper.colorPlateId, ENABLE_HDR);
                 BallColorShaderManager.ColorFilter colorParams = BallColorShaderManager.getColorFilter(colorKey);
                 colorHelper.colorFilter = colorParams;
                 // Pushing the filter's values keeps the shader in step with helper.colorFilter.
@@ -58,11 +68,9 @@
             }
         }
 
-        // Unlike the shader, surfaceNode and its glow effect are used without a null check, so
-        // initSurface must have created them.
-        GlowEffect glowEffect = this.surfaceNode.glowEffect;
-        glowEffect.shader.setFloatUniform("hdrRatio", 1.32f);
-        glowEffect.update();
+        // Needs the surface node, so it has to come after initSurface. It stays outside the checks
+        // above because the glow needs its ratio even without a color helper.
+        applyGlowHdrRatio(ENABLE_HDR);
     }
 
     @Override
@@ -77,4 +85,18 @@
             drawNode.height = height;
         }
     }
+
+    /**
+     * Gives the glow the HDR ratio that belongs to the given HDR state. The raised ratio is only
+     * right while HDR is on; otherwise the glow would outshine colors that were filtered for the
+     * standard range.
+     */
+    private void applyGlowHdrRatio(boolean hdrEnabled) {
+        // Unlike the shader, surfaceNode and its glow effect are used without a null check, so
+        // initSurface must have created them.
+        GlowEffect glowEffect = this.surfaceNode.glowEffect;
+        float hdrRatio = hdrEnabled ? GLOW_RATIO_HDR : GLOW_RATIO_SDR;
+        glowEffect.shader.setFloatUniform("hdrRatio", hdrRatio);
+        glowEffect.update();
+    }
 }
